The author row always shows the follow button, even where following makes no sense, such as a row for the reader's own work or a screen that cannot follow anyone. Callers have no way to turn the button off. Today the only option is reaching into the view afterwards, and the next full rebind would undo it.

I want the row to accept a simple "show the follow button or not" choice. The choice should hold across rebinds and leave the icon, name and listeners working as now. Rows that never set it keep showing the button.

The binding keeps every pending change as a bit in mDirtyFlags. executeBindings takes a snapshot of those bits, works out only the values whose group mask matches, and writes them to the views. The follow button's four appearance properties (background, start drawable, text and text color) are computed together under mask 0x61 and written together under the same mask. Nothing in this class, or in the inputs it accepts, touches the button's visibility. A row that should not offer following therefore has to hide the button from outside. That is fragile. The binding does not know about it, and the next full refresh rewrites the button's properties as if it were meant to be seen.

The cleanest fix is to make visibility another input of the binding and give it the same lifecycle as the listeners and the view model. That means a plain field, a setter that records a dirty bit and calls requestRebind, a snapshot of the field at the start of executeBindings, and a guarded write near the other button writes. It should not become a layout variable. setVariable dispatches on BR ids, and BR is generated from the layout, so there is no id I can honestly use for a new input. The input is therefore reachable only through its own public setter, setFollowButtonVisible, with isFollowButtonVisible as the getter. The setter does not call notifyPropertyChanged, again because there is no BR id to notify. setVariable keeps returning false for unknown ids, exactly as now.

Choosing the bit needs care. The view model owns 0x1, 0x8, 0x10 and 0x20. The listeners own 0x2 and 0x4, and invalidateAll uses 0x40. executeBindings also ORs branch markers into its local copy of the flags: 0x100, 0x400, 0x1000 and 16384 (0x4000) when followed, and 0x80, 0x200, 0x800 and 8192 (0x2000) when not. A visibility bit anywhere between 0x80 and 0x4000 could be switched on by those markers and trip the visibility check by accident. So I take 0x8000, the first bit above them, and I record that in the bit documentation on onChangeViewModel so the next person does not fall into the same gap.

The visibility write itself is guarded by 0x8040. It runs when the flag changed, and on a full refresh through 0x40, so invalidateAll and the constructor (which ends in invalidateAll) always put the button in the right state. I use GONE rather than INVISIBLE. A hidden follow button should not leave an empty slot at the end of the row. The layout is a ConstraintLayout, which treats gone views as collapsed, so the neighbouring constraints probably close up. How the label's constraints react still has to be checked on a device with a long author name.

I also want to avoid doing work for a button nobody can see. Each appearance pass costs a color lookup, a string lookup and up to two drawable inflations. In a recycler those add up across rows where the button is hidden. So while the button is hidden, the follow group is skipped. followFlags becomes zero when showFollowButton is false, which sends the code into the existing else branch that leaves followText, followIcon and background null and textColor 0. The appearance write is then guarded by showFollowButton as well. Those null and zero values never reach the button while it is hidden.

Skipping has a consequence I must handle. Suppose followed flips while the button is hidden. The 0x20 bit is consumed by that pass without being applied, so when the button is shown again it would carry stale text and icon. To close that gap I fold 0x8000 into the follow group: followFlags is computed against 0x8061 and the appearance write checks 0x8061. Showing the button therefore re-reads isFollowed from the current model and rewrites all four properties. For the same reason the outer gate that decides whether the model is read at all grows from 0x79 to 0x8079. Otherwise a pass where only visibility changed would skip the block that computes the appearance.

One case is harmless. When only the visibility changes to hidden, the outer block is still entered because 0x8000 is in 0x8079. The thumbnail mask 0x49 and the name mask 0x51 do not match, so those values stay null and are not applied. followFlags is zero because the button is hidden. The result is that only setVisibility runs. The model getters are not called, which is the point of the outer gate. The comment that currently says the model is not read "when only a listener changed" remains true for the listener bits 0x2 and 0x4, since neither is in 0x8079.

Here is a concrete pass. Take a row with the button shown, where the model reports a change to followed. Today the snapshot is 0x20, and 0x79 matches. followFlags is 0x20, isFollowed is read, the branch markers are ORed in, and the four appearance properties are written because 0x61 matches. After the change, with showFollowButton true, the snapshot is again 0x20, 0x8079 matches, followFlags is 0x20 & 0x8061 = 0x20, and the same writes happen. The visibility check 0x8040 & 0x20 is zero, so setVisibility is not called. For shown rows the behaviour is the same as today.

Now the same change while hidden, then shown again. With showFollowButton false and a snapshot of 0x20, the outer block is entered, followFlags is forced to 0, and neither the appearance write nor the visibility write runs. Then setFollowButtonVisible(true) sets 0x8000. The next snapshot is 0x8000. 0x8079 matches, followFlags is 0x8000, isFollowed is read from the current model, setVisibility(View.VISIBLE) runs under 0x8040, and the appearance is written under 0x8061. The button comes back showing the current follow state, not the one from before it was hidden.

The setter compares the new value with the current one and returns early if they match. In a recycler, bind code will likely call it on every onBind with the same value, and there is no reason to schedule a rebind for nothing. The check and the assignment sit inside the synchronized block, together with the dirty bit, so two quick calls cannot interleave between the comparison and the flag. If a caller toggles false and then true before a pass runs, 0x8000 is set once per real change. executeBindings reads the final value, applies VISIBLE (a no-op on a visible view) and refreshes the appearance, which is correct if wasteful.

The default must be true. The only construction path builds this binding through the public constructor with no extra input, so every existing row has to keep its button. The field starts at true. The initial mDirtyFlags of all ones plus the constructor's invalidateAll guarantee that the first pass applies VISIBLE under 0x40. The click listener is still set on the button while it is hidden. That is fine, because a gone view receives no touches, and keeping it set means showing the button needs no listener rebind.

Comments have to follow the code. The class header gains a sentence about the new option and says it is reachable only through its setter. The bit table on onChangeViewModel names 0x8000 and the branch-marker range. The example in executeBindings about a name change now cites 0x8061 instead of 0x61. The comment over the appearance write gives the new mask and the hidden-state rule.

A test should pin down several things. A fresh binding shows the button. Hiding it makes it GONE and leaves the label text and icon untouched. A followed change while hidden does not write the button's text. After showing the button again, the button's text and color match the model's current followed state. A full invalidateAll while hidden keeps the button GONE. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run.

@@ -5,6 +5,9 @@
  * of those bits, derives values only for groups whose bits are set, then applies them. The view
  * model is observed as local field 0 through updateRegistration, so its property notifications
  * arrive in onFieldChange; listeners are plain fields that take effect on the next binding pass.
+ * The follow button can be hidden through setFollowButtonVisible for rows where following makes
+ * no sense. That choice is not a layout variable, so it has no BR id and is only reachable through
+ * its setter; rows that never set it keep showing the button.
  */
 package app.databinding;
 
@@ -47,6 +50,9 @@
     private final ConstraintLayout rootLayout;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the follow button is shown. It is kept outside the layout variables, so setVariable
+    // does not know about it; it defaults to shown so existing rows keep their button.
+    private boolean followButtonVisible = true;
 
     public RecyclerItemViewerPageAuthorBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -54,7 +60,9 @@
 
     /**
      * Bits: 0x1 whole view model, 0x8 icon URL, 0x10 name, 0x20 followed. The setters use 0x2 and
-     * 0x4 for the two listeners, and invalidateAll uses 0x40. Returning true tells the framework
+     * 0x4 for the two listeners, 0x8000 for the follow button visibility, and invalidateAll uses
+     * 0x40. The bits from 0x80 to 0x4000 are ORed in by executeBindings as branch markers for the
+     * followed state, so the visibility bit sits above them. Returning true tells the framework
      * that the change matters and a rebind is due.
      */
     private boolean onChangeViewModel(SeriesItemViewModel viewModel, int fieldId) {
@@ -102,12 +110,15 @@
         String title;
         Uri thumbnailUri;
         Drawable background;
-        // 0x79 combines every bit that affects values derived from the view model, so when only a
+        boolean showFollowButton = followButtonVisible;
+        // 0x8079 combines every bit that affects values derived from the view model, plus the
+        // visibility bit because showing the button again needs its appearance, so when only a
         // listener changed, the model is not read at all.
-        if ((0x79L & dirtyFlags) != 0L) {
+        if ((0x8079L & dirtyFlags) != 0L) {
             // Each group mask is its own bit plus 0x1 and 0x40, so a new model or a full refresh
-            // re-reads everything. Example: a name change sets 0x10; 0x51 matches and the name is
-            // read, while 0x49 and 0x61 fail, so the icon and follow values are neither read nor
+            // re-reads everything; the follow group also takes 0x8000 and is skipped entirely while
+            // the button is hidden. Example: a name change sets 0x10; 0x51 matches and the name is
+            // read, while 0x49 and 0x8061 fail, so the icon and follow values are neither read nor
             // applied below.
             if ((dirtyFlags & 0x49L) != 0L && item != null) {
                 thumbnailUri = item.getAuthorIconUrl();
@@ -119,7 +130,9 @@
             } else {
                 title = null;
             }
-            long followFlags = dirtyFlags & 0x61L;
+            // A hidden button needs no text, icon, color or background, so the follow state is not
+            // read; the 0x8000 bit set when the button is shown again brings it back up to date.
+            long followFlags = showFollowButton ? dirtyFlags & 0x8061L : 0L;
             if (followFlags != 0L) {
                 // A null model leaves followed false, so the button shows the not-followed state.
                 if (item != null) {
@@ -165,9 +178,15 @@
             title = null;
             textColor = 0;
         }
-        // The four button appearance properties share mask 0x61 and are written together in one
-        // pass.
-        if ((dirtyFlags & 0x61L) != 0L) {
+        // The visibility is applied when it changed (0x8000) or on a full refresh (0x40). GONE
+        // rather than INVISIBLE also frees the space the button takes in the row.
+        if ((0x8040L & dirtyFlags) != 0L) {
+            button.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        }
+        // The four button appearance properties share mask 0x8061 and are written together in one
+        // pass, and only while the button is shown; a change that arrives while it is hidden is
+        // picked up through 0x8000 once it is shown again.
+        if (showFollowButton && (dirtyFlags & 0x8061L) != 0L) {
             ViewBindingAdapter.setBackground(button, background);
             TextViewBindingAdapter.setDrawableStart(button, followIcon);
             TextViewBindingAdapter.setText(button, followText);
@@ -252,6 +271,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the follow button. A hidden button is GONE and its appearance is not updated
+     * until it is shown again, at which point it reflects the current followed state of the view
+     * model. Setting the value it already has schedules no rebind.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (followButtonVisible == visible) {
+                return;
+            }
+            followButtonVisible = visible;
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFollowButtonVisible() {
+        synchronized (this) {
+            return followButtonVisible;
+        }
     }
 
     private RecyclerItemViewerPageAuthorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
